The clear-cache screen labels its date "Última Limpeza em:", but the date it shows is the app's last server date, not the moment the cache was actually cleared. Right after a successful clear, the label still shows that older server time, and reopening the screen later repeats it. The screen should show when the last successful clear really happened in the current run of the app. Before any clear it should keep showing the server date. It should also say how long ago that was, for example "há 2 horas", so the user can judge how fresh the cache is.

Today the screen decides what to show in `refreshLastClean`, which reads `IwMobileApp.getInstance().getLastServerDate()`. A null date selects `stateEmpty` and any other date selects `stateDone`. The `stateDone` branch of `showStatus` calls `getLastServerDate()` a second time, formats it with `formatDateTime`, and puts it under the title "Última Limpeza em:". The clear button's listener calls `clearOfflineCache()` and then `showStatus(stateDone)`. So the label that follows a successful clear also shows the last server date, and that date has nothing to do with the clear that just ran.

The cause is simple. Nothing records the moment of a clear. The only date the screen has is the server date, so it uses that one for everything. The title promises a cleaning time and the value is a synchronisation time.

I want the screen to remember when the last successful clear happened, prefer that date whenever it exists, and fall back to the server date otherwise. The remembered date has to outlive one instance of the screen, because the main menu opens it with `new CacheCleanScreen()` every time. An instance field would be lost as soon as the user closes the screen and opens it again. I make it a static `Date` field, null until the first successful clear in the current run. I do not store it anywhere. Writing it to the app's saved settings would add a stored value that other code or saved data might depend on, and the app's own storage API is not something I want to guess at. After a restart the screen goes back to the server date, which is exactly what it shows today.

The listener sets the field to `new Date()` right after `clearOfflineCache()` returns and before `showStatus(stateDone)`. The order matters because `showStatus` reads the date itself. If the assignment came later, the done state would still format the old value. On the `StorageException` path the field is not touched, so a failed clear never moves the remembered time forward. The failure path still shows `stateFailed` and the error toast exactly as before.

Both `refreshLastClean` and the `stateDone` branch need the same rule: use the recorded clean time if there is one, otherwise the server date. I put that rule in one small private helper, `getLastCleanDate()`, and call it from both places. Inlining the fallback twice would invite the two copies to drift apart. The existing comment in `refreshLastClean` says the done state "formats the same getLastServerDate value", and the one in `stateDone` says the text shows "whatever getLastServerDate returns". Both become false, so I reword them to name the new helper. The class header comment also says the labels are set "from the app's last server date", and I correct that sentence too.

The second part of the request is the relative time. I add a private `describeElapsed(Date)` that returns a short text in parentheses with a leading space, so the `stateDone` branch can append it directly to `formatDateTime(cleanDate)`. The date is read once into a local `cleanDate` and passed to both calls, so the absolute and relative parts always describe the same moment. Reading it twice would allow that only in theory, since nothing changes it between the two calls, but the local also makes the line shorter.

The buckets are deliberately coarse. Under one minute the text is " (agora mesmo)". From 1 to 59 minutes it is " (há N minuto/minutos)". From 1 to 23 hours it is " (há N hora/horas)". From one day up it is " (há N dia/dias)". Each step divides by whole units with integer division, so 150 minutes reads as 2 hours, not 2.5. A tiny `countText` helper picks singular or plural by checking whether the count equals 1. The wording is in Portuguese with the accented "há", which matches the file's existing literals "Última Limpeza em:" and "Erro ao limpar cache".

I considered reusing `formatDateTime` for the relative part, or adding a fourth state code. Neither fits. `formatDateTime` is an absolute formatter, and I have no reason to think the app object has anything relative. A new state would need its own case label and colour, and callers that pass `stateDone` would not get the new text. Keeping the same three codes means `showStatus` is called exactly as before and only the value text of the done state changes.

Now the edge cases. `describeElapsed` returns an empty string for a null date, so the value label is never polluted with stray text. `showStatus` is package-visible and final, so something outside `refreshLastClean` could in principle call it with `stateDone` while both dates are null. In that case `formatDateTime(null)` runs just as it does today, and the suffix is empty. A date in the future gives a negative elapsed value, and I also return an empty string there. That can happen if the server clock is ahead of the device, because before any clear the fallback date comes from the server. Showing nothing is better than claiming "agora mesmo" for a time that has not happened yet.

Here are two concrete cases. Say the last server date is 09:30 and the user clears the cache at 14:00. Today the value label shows `formatDateTime` of 09:30, both right after the clear and on every reopen. With the new lines, it shows `formatDateTime` of 14:00 followed by " (agora mesmo)" immediately. If the user reopens the screen at 16:30, the elapsed time is 150 minutes, which is 2 hours, so the label reads the 14:00 date followed by " (há 2 horas)". Second case: a fresh start where no clear has happened and the server date is three days old. The screen shows that server date as before, now followed by " (há 3 dias)".

The relative text is computed only when `showStatus(stateDone)` runs, that is, when the screen opens or right after a clear. It does not tick while the screen stays open. I accept that, because the screen is short-lived and the close button disposes it. A timer would bring lifecycle handling that the screen does not have today.

Nothing that other code relies on changes. The constructor, `showStatus` and its signature, the three state constants and the button behaviour all stay the same. The empty and failed states keep their colours and texts. The only visible differences are that a recorded clean time now also selects the done state, and that the value label in the done state now shows the clean time, when one is recorded, plus the elapsed suffix. The title text "Última Limpeza em:" and the toast messages stay as they are.

A test should pin down the bucket boundaries through the text the done state produces. An elapsed time of 59,999 ms gives " (agora mesmo)". Exactly 60,000 ms gives " (há 1 minuto)". 3,599,999 ms gives " (há 59 minutos)". 3,600,000 ms gives " (há 1 hora)". 86,400,000 ms gives " (há 1 dia)". A future date gives no suffix. The test should also check that a successful clear makes the done state show the clear time and not the server date. A clear that throws `StorageException` must leave the previously recorded time unchanged, and a new screen instance must still show the time recorded by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user clear the app's offline cache and shows the outcome in two text labels
  * above a close button. The constructor creates the widgets, then lays them out, then sets the
- * labels from the app's last server date. That order matters because the layout and showStatus
- * both use the fields that initViews fills. The clear button's listener and refreshLastClean both
- * go through showStatus, which maps the three state codes to label text and colour.
+ * labels from the last clean date, which is the moment of the last successful clear in this run of
+ * the app or, before any clear, the app's last server date. That order matters because the layout
+ * and showStatus both use the fields that initViews fills. The clear button's listener and
+ * refreshLastClean both go through showStatus, which maps the three state codes to label text and
+ * colour. The done state also tells how long ago the clean happened.
  */
 package app.admission;
 
@@ -43,6 +45,13 @@
 	private final int stateFailed = 2;
 
 	/**
+	 * Moment of the last successful clear made through this screen. It is static because a new
+	 * screen is created each time the menu opens it, and the time must outlive that instance. It
+	 * is null until the first clear of the current run, and it is not saved anywhere.
+	 */
+	private static Date lastCleanDate = null;
+
+	/**
 	 * initViews must run before buildLayout and refreshLastClean, since both dereference the label
 	 * and button fields it assigns.
 	 */
@@ -76,6 +85,8 @@
 		button.addActionListener(event -> {
 			try {
 				IwMobileApp.getInstance().clearOfflineCache();
+				// The clean time is recorded before showStatus so the done state shows it.
+				lastCleanDate = new Date();
 				showStatus(stateDone);
 			} catch (StorageException e) {
 				showStatus(stateFailed);
@@ -116,6 +127,49 @@
 		return new Button2();
 	}
 
+	/**
+	 * Returns the moment of the last successful clear in this run, or the app's last server date
+	 * when no clear has happened yet. Either may be null.
+	 */
+	private Date getLastCleanDate() {
+		if (lastCleanDate != null) {
+			return lastCleanDate;
+		}
+		return IwMobileApp.getInstance().getLastServerDate();
+	}
+
+	/**
+	 * Describes how long ago the given date was, as a short text in parentheses with a leading
+	 * space, so it can be appended to the formatted date. A null date or a date in the future
+	 * gives an empty text.
+	 */
+	private String describeElapsed(Date date) {
+		if (date == null) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		if (elapsed < 0) {
+			return "";
+		}
+		long minutes = elapsed / 60000L;
+		if (minutes < 1) {
+			return " (agora mesmo)";
+		}
+		if (minutes < 60) {
+			return " (há " + countText(minutes, "minuto", "minutos") + ")";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return " (há " + countText(hours, "hora", "horas") + ")";
+		}
+		long days = hours / 24;
+		return " (há " + countText(days, "dia", "dias") + ")";
+	}
+
+	private String countText(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	private void buildLayout() {
 		Panel panel;
 
@@ -147,8 +201,8 @@
 
 	private void refreshLastClean() {
 		// A null date selects the empty state; any other date selects the done state, which
-		// formats the same getLastServerDate value.
-		Date lastCleanData = IwMobileApp.getInstance().getLastServerDate();
+		// formats the same getLastCleanDate value.
+		Date lastCleanData = getLastCleanDate();
 
 		if (lastCleanData == null) {
 			showStatus(stateEmpty);
@@ -179,9 +233,10 @@
 			case stateDone:
 				titleLabel.getStyle().setFgColor(ColorPalette.colorForestGreen);
 				valueLabel.getStyle().setFgColor(ColorPalette.colorForestGreen);
-				// The date is read again here, so the text shows whatever getLastServerDate
-				// returns at the moment showStatus runs.
-				String lastSync = IwMobileApp.getInstance().formatDateTime(IwMobileApp.getInstance().getLastServerDate());
+				// The date is read again here, so the text shows whatever getLastCleanDate
+				// returns at the moment showStatus runs, followed by how long ago that was.
+				Date cleanDate = getLastCleanDate();
+				String lastSync = IwMobileApp.getInstance().formatDateTime(cleanDate) + describeElapsed(cleanDate);
 				titleLabel.setText("Última Limpeza em:");
 				valueLabel.setText(lastSync);
 				break;
